The stored-skin side of the background calls is barely tested. One case covers a day-night skin at night. Nothing pins down:

- the same skin by day,
- a skin with day-night mode off under the night qualifier,
- a host callback set while a real skin is stored,
- whether the host callback leaves the background index alone,
- whether clearing the callback hands the URL back to the skin.

Each of these is a path where the wrong picture could reach the Flutter side unnoticed. The tests should cover them, and the skin JSON should be written in one place rather than copied into every case.

The test class drives the common plugin's channel through a DartSide and checks what `getBackgroundIndex` and `getBackgroundUrl` return. Two tests touch backgrounds today. The first, `backgroundFromHostOrSelectedSkin`, checks three things:

- Both calls fail with `tdf(false, "")` before an Activity is attached.
- After attaching, with no stored skin, they give index "0" and the default skin's day picture.
- After a host callback is set, the URL becomes the callback's value.

The second, `dayNightSkinGivesItsNightBackgroundAtNight`, runs under the "night" qualifier. It writes a skin of type 1 with dayNightMode 1 and the pictures "day.png" and "night.png" into the "WALLPAPER_THEME_INFO" store under "selected_skin", and expects index "1" and "night.png".

That leaves the stored-skin logic checked at a single point. The night test proves the plugin can pick the night picture. It does not prove the plugin picks the day picture when it should. A plugin that always returned `otherBackgroudOfNight` for a day-night skin would pass every test in the class.

The dayNightMode flag is a second gap. The existing comment calls a value of 1 "day-night mode on", so 0 is probably off. A skin with the mode off should keep its day picture even when the device is in night mode. No test stores such a skin, so a plugin that ignored the flag and looked only at the UI mode would also pass.

The host callback is checked only against the default skin. The comment says the callback "takes precedence over the skin for the URL", which implies two more things. The callback should win over a real stored skin as well, including at night. The index should stay tied to the skin. Neither is asserted.

The third callback property is reversal. `tearDown` already calls `TdfCommonPlugin.setITdfBackground(null)`, so null is an accepted value. Nothing checks that, once the callback is cleared, the URL falls back to the skin rather than staying on the last host value or failing.

I want to add cases for each of these rather than widen the existing assertions. Each case runs under its own qualifier, and Robolectric applies `@Config(qualifiers = ...)` per test method. A day and a night check on the same skin therefore cannot share one method. That fixes the shape of the additions:

- `dayNightSkinGivesItsDayBackgroundByDay` under "notnight".
- `skinWithoutDayNightModeKeepsItsDayBackgroundAtNight` under "night".
- `hostBackgroundOverridesStoredSkinAtNight` under "night".
- Two more assertions at the end of `backgroundFromHostOrSelectedSkin`, which already holds the no-skin state and the callback.

I use "notnight" explicitly for the day case even though it is probably the default. That way the test states its condition instead of leaning on an unstated default.

Three of the new cases and the existing night test all need to store a type-1 skin with the same two pictures and only the mode varying. Copying the escaped JSON literal four times invites drift: one copy with a typo in `otherBackgroudOfNight` would quietly test something else. I will add a private `selectSkin(int dayNightMode)` helper that calls `KeyValueStore.init(activity)` and writes the JSON with the mode spliced in. The existing night test will use it too.

I will also lift the store name "WALLPAPER_THEME_INFO" and the key "selected_skin" into constants `SKIN_STORE` and `SELECTED_SKIN`, next to `CHANNEL`. These strings are the contract with the stored data, so they must stay exactly as they are. Only their spelling in the test moves. The JSON produced for mode 1 is character for character what the night test writes today, so that test's meaning does not change.

A parameterised runner was the other option the code suggests. The cases differ in qualifier as well as data, and the class already uses plain `@Test` methods with `@Config`, so separate small methods fit better.

For the host-at-night case I will not reuse the existing host string, which looks like a web address. A bare "host.png" is enough to tell the callback's value apart from "day.png" and "night.png".

Two examples show what the new cases pin down. In the first, a skin stored with dayNightMode 0 under the night qualifier should give `tdf(true, "day.png")` from `getBackgroundUrl`. Today no test stores that skin, so a plugin returning `tdf(true, "night.png")` there goes unnoticed. Afterwards it fails. In the second, under "night" with `selectSkin(1)` and a callback returning "host.png", the URL call should give `tdf(true, "host.png")`. The index call should still give `tdf(true, "1")`, the same index the existing night test expects for that skin at night.

I am careful about which index values I assert. The existing tests show "0" for the default skin by day and "1" for the type-1 day-night skin at night. From those two points I cannot tell whether the index follows the skin type or the night state. So I assert the index only where it repeats a known state:

- "0" for the default skin in the first test after the callback is set.
- "1" for the type-1 skin at night in the host-at-night test.

The day test and the mode-off test assert only the URL, which is what they are about.

In `backgroundFromHostOrSelectedSkin`, the extra lines come after the host URL check. First, the index should still read `tdf(true, "0")`. Then, after `setITdfBackground(null)`, the URL should again equal `SkinProvider.DEFAULT_SKIN.getOtherBackgroudOfDay()`, the value asserted a few lines earlier. `tearDown` still clears the callback after every test. That remains necessary, because the new host-at-night test sets the callback and never clears it inside the test.

One ordering detail matters. `selectSkin` runs before `attachToActivity` in every case, as in the current night test, so the skin is in place whenever the plugin first reads it. Robolectric gives each test a fresh application, so the preferences behind `KeyValueStore` probably do not leak a stored skin from one test into another. Re-running `KeyValueStore.init` per test matches what the night test already does.

The class header comment lists what the class exercises. It mentions the stored skin only in passing, so I will extend it to name the day and night modes and the host-over-skin case, so the description matches the tests. No other comment becomes false. The night test's comment still describes a type-1, mode-1 skin, which `selectSkin(1)` writes. The first test's comment about precedence for the URL is now backed by the index and fallback checks. No assertion is dropped or loosened anywhere, and no production code or stored format changes.

@@ -2,7 +2,9 @@
  * Exercises the common plugin's channel: background index and URL, taken from a host callback or
  * from the stored skin, plus the system language, toasts and the APK upgrade dialog the plugin
  * starts. Each test gets a fresh DartSide and Activity. Calls that need an Activity are answered
- * with tdf(false, "") until the Activity is attached to the engine. The dialog tests follow the
+ * with tdf(false, "") until the Activity is attached to the engine. The stored-skin tests cover a
+ * day-night skin by day and at night, a skin with day-night mode off at night, and a host callback
+ * set over a stored skin, which replaces only the URL and can be cleared again. The dialog tests follow the
  * Intent the plugin starts into a separately built UpgradeDialogActivity, then check its views,
  * its clicks and the DownloadManager request it makes.
  */
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TdfCommonPluginTest {
     private static final String CHANNEL = "tdf_channel_method/common";
+    // Where the plugin reads the selected skin from.
+    private static final String SKIN_STORE = "WALLPAPER_THEME_INFO";
+    private static final String SELECTED_SKIN = "selected_skin";
     private DartSide dart;
     private Activity activity;
 
@@ -61,6 +66,17 @@
         // The host background callback is static, so a value set by one test would otherwise carry
         // into the next.
         TdfCommonPlugin.setITdfBackground(null);
+    }
+
+    /**
+     * Stores a skin of type 1 with the given day-night mode, the day picture "day.png" and the
+     * night picture "night.png" as the selected skin. Call it before attaching the Activity.
+     */
+    private void selectSkin(int dayNightMode) {
+        KeyValueStore.init(activity);
+        KeyValueStore.of(SKIN_STORE).putString(SELECTED_SKIN,
+                "{\"type\":1,\"dayNightMode\":" + dayNightMode
+                        + ",\"otherBackgroudOfDay\":\"day.png\",\"otherBackgroudOfNight\":\"night.png\"}");
     }
 
     @Test
@@ -76,6 +92,11 @@
         // Once a host callback is set, it takes precedence over the skin for the URL.
         TdfCommonPlugin.setITdfBackground(() -> "https://host/bg.png");
         assertEquals(tdf(true, "https://host/bg.png"), dart.call(CHANNEL, "getBackgroundUrl", null));
+        // The host callback replaces only the URL; the index still comes from the skin.
+        assertEquals(tdf(true, "0"), dart.call(CHANNEL, "getBackgroundIndex", null));
+        // Clearing the callback hands the URL back to the skin.
+        TdfCommonPlugin.setITdfBackground(null);
+        assertEquals(tdf(true, SkinProvider.DEFAULT_SKIN.getOtherBackgroudOfDay()), dart.call(CHANNEL, "getBackgroundUrl", null));
     }
 
     @Test
@@ -83,12 +104,40 @@
     public void dayNightSkinGivesItsNightBackgroundAtNight() {
         // Stores a skin of type 1 with day-night mode on; under the night qualifier this gives
         // index "1" and the night picture.
-        KeyValueStore.init(activity);
-        KeyValueStore.of("WALLPAPER_THEME_INFO").putString("selected_skin",
-                "{\"type\":1,\"dayNightMode\":1,\"otherBackgroudOfDay\":\"day.png\",\"otherBackgroudOfNight\":\"night.png\"}");
+        selectSkin(1);
         dart.engine.getActivityControlSurface().attachToActivity(activity);
         assertEquals(tdf(true, "1"), dart.call(CHANNEL, "getBackgroundIndex", null));
         assertEquals(tdf(true, "night.png"), dart.call(CHANNEL, "getBackgroundUrl", null));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void dayNightSkinGivesItsDayBackgroundByDay() {
+        // The same day-night skin outside the night qualifier gives its day picture.
+        selectSkin(1);
+        dart.engine.getActivityControlSurface().attachToActivity(activity);
+        assertEquals(tdf(true, "day.png"), dart.call(CHANNEL, "getBackgroundUrl", null));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void skinWithoutDayNightModeKeepsItsDayBackgroundAtNight() {
+        // With day-night mode off, the night qualifier does not switch to the night picture.
+        selectSkin(0);
+        dart.engine.getActivityControlSurface().attachToActivity(activity);
+        assertEquals(tdf(true, "day.png"), dart.call(CHANNEL, "getBackgroundUrl", null));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void hostBackgroundOverridesStoredSkinAtNight() {
+        // A host callback wins over a stored skin's night picture, while the index still follows
+        // the skin as in dayNightSkinGivesItsNightBackgroundAtNight.
+        selectSkin(1);
+        dart.engine.getActivityControlSurface().attachToActivity(activity);
+        TdfCommonPlugin.setITdfBackground(() -> "host.png");
+        assertEquals(tdf(true, "host.png"), dart.call(CHANNEL, "getBackgroundUrl", null));
+        assertEquals(tdf(true, "1"), dart.call(CHANNEL, "getBackgroundIndex", null));
     }
 
     @Test
